On the "Другое" screen, five of the seven rows open a page of the shop's site in whatever app handles web links. If the device has no such app, for example a stripped-down or managed device with the browser disabled, the tap throws and the whole app crashes. A menu row should never take the app down. When no app can open the page, the screen should stay up and say so. It should show which page was wanted and its address, and let the user copy the link to open it elsewhere. Any such prompt must go away cleanly when the screen's view is torn down.

Today every web row ends in the same private helper. It builds an ACTION_VIEW intent from the URL string and passes it straight to startActivity. The helper's own doc comment says what happens when nothing on the device can resolve that intent: startActivity throws ActivityNotFoundException. Nothing catches it. The call runs inside onClick, which the framework invokes on the main thread from a view click, so the exception is uncaught and the process dies. That is the weakness I want to remove. It is not theoretical. Browsers can be disabled, work profiles can block them, and some kiosk-style devices never ship one.

Take the refund row as a concrete case. A tap on layoutRefund reaches the layoutRefund case, which calls the helper with "https://www.partsshop.example/page/vozvrat-tovara". On a device with a browser, the page opens and nothing changes. On a device without one, the present code crashes the app. Under the new code, the first path behaves exactly as before. The second path shows a dialog titled "Возврат товара". Its message says no app was found to open the page and prints the same address underneath. It has a "Скопировать ссылку" button and a "Закрыть" button. The same applies to the site row with "https://www.partsshop.example/" and the title "Сайт", and likewise to the about, conditions and delivery rows.

I looked at two ways to detect the missing handler. The first is to ask the package manager with resolveActivity before starting. The second is to simply try startActivity and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore wrongly claim there is no browser on a perfectly normal phone. Catching the exception asks the question the system actually answers, so I take the try-and-catch path. It also leaves the happy path untouched: the very same intent object reaches startActivity as before.

For the fallback, a bare toast saying "cannot open" would stop the crash, but it leaves the user stuck. The useful thing is the address itself. A dialog that shows the URL and offers to copy it gives the user something to act on. They can paste it into another device, a messenger, or a browser they enable later. The dialog needs a human name for the page. Otherwise the user only sees a raw URL. So the helper now takes a title alongside the URL, and each of the five web cases in onClick passes a short Russian label. That matches the existing toolbar title "Другое", which is also a literal Russian string in this class. The dealer and settings cases do not change. They still delegate to the host through iMainActivity, and their null checks stay as they are.

I build the dialog with the framework android.app.AlertDialog rather than a support-library variant. The file already uses the framework Activity type, so this adds no dependency whose presence I would have to assume. The copy action uses ClipboardManager and ClipData from the platform. A short Toast confirms the result. If the clipboard service is unexpectedly unavailable, a Toast says the link could not be copied instead of failing silently.

Context handling needs care. Both the dialog and the clipboard code ask getActivity() for a context and return early if it is null. The dialog button runs asynchronously, after the tap. The fragment keeps its instance across configuration changes because onCreate calls setRetainInstance(true), so there are windows when it is alive but detached. Returning quietly there is the right outcome. There is no screen to show anything on.

Retention also creates a real lifecycle hazard for the dialog. A dialog belongs to the activity window it was created from. If the user rotates the device while the dialog is up, the old activity goes away, but the retained fragment keeps its reference. The window would then leak. So the fragment keeps the dialog in a field, and a new onDestroyView override dismisses it and clears the field before calling super. onDestroyView runs for both rotation and navigation away, because MainActivity swaps this screen in through replaceFragment. I also dismiss any previous dialog before showing a new one, so a second tap cannot stack two prompts.

I deliberately do not try to recreate the dialog after rotation. The user asked to open a page, that failed, and they can simply tap the row again. Persisting dialog state across a configuration change would add machinery for very little gain.

The header comment at the top of the class says the five rows "open web pages in an external app". That becomes incomplete, so I extend it to mention the fallback. The helper's doc comment currently promises that startActivity throws. That statement becomes false for this helper, so I rewrite it to describe the new behaviour. The new field gets a short comment explaining why it exists, since its purpose ties to the retained-instance line in onCreate.

There are a few edge cases. The URLs are all constants in this class, so Uri.parse never sees user input, and the dialog message shows exactly the string that was parsed. The dialog passes the URL to copyLink through an anonymous listener, so the parameter is declared final, matching the older Java style the file is written in. The anonymous class implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a separate method from the fragment's own onClick(View), so the view dispatch is not affected. The clip label is the URL itself, which keeps any text out of the code besides what the row already carries.

Nothing visible to other classes changes. newInstance keeps its signature, and MainActivity's replaceFragment call works as before. The bound view fields and their ids are the same, so the generated ButterKnife binding still matches. The helper is private, so adding a title parameter to it touches only this class. StartTest's check that the current screen is an OtherFragment is unaffected.

A test should pin down both branches. With a handler present, tapping layoutDelivery should fire an ACTION_VIEW intent carrying "https://www.partsshop.example/page/delivery", exactly as today. With the resolver empty, for example under a Robolectric shadow that throws for unresolvable intents, the same tap must not throw. A dialog should be showing whose message contains that URL. Pressing its positive button should leave the URL as the primary clip. Calling onDestroyView while the dialog is up should leave no dialog showing. Tapping layoutDillers and layoutSettings should still reach showDillers and showSettings on the host.

I also considered routing pages into an in-app WebView so the dependency on a browser disappears entirely. That would change the product behaviour for every user to cover a rare case. It would pull in a lot of new surface, such as navigation inside the view, back handling and cookies. Catching the failure and offering the address is the smaller change that fully fixes the crash, and it keeps the current experience for everyone who has a browser.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen of seven rows: five open web pages in an external app, and two hand
+ * Shows a menu screen of seven rows: five open web pages in an external app (or, when no app can
+ * open them, offer the address to copy instead), and two hand
  * navigation over to the host activity. onCreateView first puts the host toolbar into its plain
  * titled state. It then binds the rows and routes every tap to onClick, which dispatches on the
  * tapped view's id.
@@ -7,6 +8,12 @@
 package com.dorvono.avdmotors.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,12 @@
      * Set in onAttach; every use is null-checked.
      */
     private IMainActivity iMainActivity;
+
+    /**
+     * Dialog offered when no app can open a page; dismissed with the view so it does not outlive
+     * the activity window across a configuration change.
+     */
+    private AlertDialog linkDialog;
 
     @BindView(R.id.layoutAbout) LinearLayout layoutAbout;
     @BindView(R.id.layoutConditions) LinearLayout layoutConditions;
@@ -104,17 +118,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // A view id not listed here falls through the switch and is ignored.
         switch (view.getId()) {
             case R.id.layoutAbout:
-                startViewIntent("https://www.partsshop.example/page/about");
+                startViewIntent("О компании", "https://www.partsshop.example/page/about");
                 break;
             case R.id.layoutConditions:
-                startViewIntent("https://www.partsshop.example/page/usloviya-raboty");
+                startViewIntent("Условия работы", "https://www.partsshop.example/page/usloviya-raboty");
                 break;
             case R.id.layoutDelivery:
-                startViewIntent("https://www.partsshop.example/page/delivery");
+                startViewIntent("Доставка", "https://www.partsshop.example/page/delivery");
                 break;
             // The dealer and settings rows stay inside the app through the host instead of opening
             // a link.
@@ -124,10 +144,10 @@
                 }
                 break;
             case R.id.layoutRefund:
-                startViewIntent("https://www.partsshop.example/page/vozvrat-tovara");
+                startViewIntent("Возврат товара", "https://www.partsshop.example/page/vozvrat-tovara");
                 break;
             case R.id.layoutSite:
-                startViewIntent("https://www.partsshop.example/");
+                startViewIntent("Сайт", "https://www.partsshop.example/");
                 break;
             case R.id.layoutSettings:
                 if (iMainActivity != null) {
@@ -138,11 +158,58 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; if none is installed, startActivity
-     * throws ActivityNotFoundException.
-     */
-    private void startViewIntent(String url) {
+     * Hands the URL to whichever app handles ACTION_VIEW. If none is installed, the tap does not
+     * crash the screen: a dialog names the page, shows its address and offers to copy it.
+     */
+    private void startViewIntent(String title, String url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(title, url);
+        }
+    }
+
+    private void showLinkDialog(String title, final String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Не найдено приложение для открытия страницы.\n\n" + url)
+                .setPositiveButton("Скопировать ссылку", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLink(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            if (linkDialog.isShowing()) {
+                linkDialog.dismiss();
+            }
+            linkDialog = null;
+        }
     }
 }
